The ID card screen's back button always leaves the screen, even after the user has followed a link inside the card page. The user is thrown back to the home or settings screen instead of returning to the card. The back button should first step back through the pages opened inside the card view. Only when the card itself is showing should it leave the screen as it does today.

Today the back button's click listener looks only at `fromwhere`. If the value is exactly "Homefragment" it loads a new `Homefragment`, and otherwise it loads a `SettingFragment`. The WebView is a local variable. JavaScript is enabled and a `WebViewClient` is set, so any link the user taps on the card page opens inside the same WebView. The button ignores that page history, so one tap discards wherever the user has got to inside the card and leaves the screen. This screen has no browser back of its own, so the user cannot return to the card except by opening the screen again.

The fix belongs in the same listener. Before it falls back to the `fromwhere` choice, it asks the WebView whether it can go back, and if so it calls `goBack()` and returns. Intercepting the system back key would also be possible. That would mean reaching into the host's back dispatching, and the host decides its own back behaviour through the back stack that `loadFragment` builds. The on-screen button is the control this fragment owns, so I keep the change there. To let the anonymous listener use the WebView, I declare the local `final`. I could promote it to a field instead, but nothing outside `onCreateView` needs it.

One edge case needs care. Going back should stop at the card itself, even if the WebView holds older entries. So the condition also checks that the current URL differs from `IdCardURL`. Once the user is back on the card, the next tap leaves the screen as it does now, whatever history lies behind. Before the first load `canGoBack()` is false. A null `getUrl()` makes the equality check false, which can only matter when `canGoBack()` is true. So that case falls through to the old behaviour. If the card page redirects itself on the client side, stepping back lands on the card URL and the guard then lets the next tap leave. That avoids getting stuck stepping back through the redirect. Each `goBack()` fires `onPageStarted`, so the loading overlay shows and hides for the returning page as it does for any other load.

Take base "B/", company "7" and user "42", so the card is "B/employee/view-id-card/7/42", with `fromwhere` set to "Homefragment". Suppose the user taps a link on the card that opens another page in the WebView. Now a tap on back replaces the screen with `Homefragment` straight away. With the new lines the first tap returns the WebView to the card URL. The second tap finds the current URL equal to `IdCardURL` and opens `Homefragment`. If the user never leaves the card, the first tap opens `Homefragment` as before. The same holds for any other `fromwhere`, which still opens `SettingFragment`.

A test should pin down three things. With no page history, back leaves to the screen chosen by `fromwhere`. After one in-page navigation, back returns to the card and does not replace the fragment. Once the current URL equals the card URL, back leaves even though history exists. Callers that build this fragment with a "fromwhere" argument need no change.

@@ -91,7 +91,8 @@
         IdCardURL = caBaseURL + "employee/view-id-card/" + CorporateId + "/" + UserId;
         zoomin = AnimationUtils.loadAnimation(getContext(), R.anim.zoomin);
         Progresslogo.setAnimation(zoomin);
-        WebView webView = view.findViewById(R.id.webviewa);
+        // final so the back button below can step back through the pages opened in this WebView.
+        final WebView webView = view.findViewById(R.id.webviewa);
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
         Bundle bundle=getArguments();
         // getArguments() must hold a "fromwhere" string, because the back button compares it with
@@ -118,8 +119,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The match is exact and case-sensitive, so any value other than "Homefragment"
-                // opens SettingFragment.
+                // While the user is on a page reached from the card, step back through the
+                // WebView's own history first. Once the card URL itself is showing, leave this
+                // screen even if older entries remain, so a redirect cannot trap the user here.
+                String currentUrl = webView.getUrl();
+                if (webView.canGoBack() && !IdCardURL.equals(currentUrl))
+                {
+                    webView.goBack();
+                    return;
+                }
+                // Leaving the screen: the match is exact and case-sensitive, so any value other
+                // than "Homefragment" opens SettingFragment.
                 if(fromwhere.equals("Homefragment"))
                 {
                     loadFragment(new Homefragment());
